The purchase list only copes with the tidy case of a comma-separated image list. If the first entry is empty or padded with spaces, as in ",b.jpg" or " a.jpg, b.jpg", the row is given an empty or space-prefixed address even though a usable image follows. If the field is missing, binding the row crashes. A failed load also leaves the picture without a fallback.

Each machine row should show the first usable image in the list. When there is none, or loading fails, it should show the example machine picture instead of crashing or staying blank.

Right now `convert` reads `item.getGoodsImg()` and checks `contains(",")`. If there is a comma, it keeps everything before the first one; otherwise it keeps the whole string. The result goes straight to `GlideUtil.GlideUtils`. Nothing in those lines trims the text or checks whether the chosen part has any content. The image field is only a piece of free text coming from the server. Its shape is probably decided by whoever fills in the goods entry, so a leading comma, spaces after the commas or an empty field are all plausible.

Three cases come out badly. For "a.jpg,b.jpg" the row gets "a.jpg", which is fine. For ",b.jpg" the substring up to index 0 is the empty string, so the loader receives "" while a real picture sits right behind it. For " a.jpg, b.jpg" the loader receives " a.jpg" with the space still attached. For a null field, `imgUrl.contains` throws, and because this happens inside `convert`, the whole list fails to bind, not just one row. Separately, the request options set only a placeholder. A URL that is present but broken gets no error drawable, so what the row shows then depends on Glide's defaults rather than on this adapter.

I want the URL choice to live in one small private method, `firstImageUrl`. It splits on commas, trims each part, and returns the first one that is not empty. It returns null when the input is empty or null, or when every part is blank. Splitting and scanning replaces the `indexOf` substring. That substring approach could only ever look at the first slot. Patching it with a trim and an emptiness check would still give up on ",b.jpg". A loop over `split(",")` covers every position with the same rule. `TextUtils.isEmpty` is the platform's usual null-or-empty test, so it needs an `android.text.TextUtils` import. Input such as ",,," splits to an empty array, so the loop falls through to null with no special case.

For the null result, I would rather not pass null into `GlideUtil.GlideUtils`. How that helper treats a null address is probably just a pass-through to Glide, but that still has to be checked, and I don't want the row to depend on it. Instead, the adapter clears any pending request on the view with `Glide.with(mContext).clear(...)` and sets the example drawable directly. The clear matters because rows are recycled. Without it, a request started for an earlier item could finish later and paint that item's picture over the example. This needs the `com.bumptech.glide.Glide` import. Glide is already a dependency through `RequestOptions` and `DiskCacheStrategy`. For a URL that exists but fails to load, I add `options.error(R.mipmap.machie_example)`, so a broken address ends in the same picture as a missing one. The cache settings and the placeholder stay as they are.

Under the new lines, "a.jpg,b.jpg" still loads "a.jpg", and "a.jpg" with no comma still loads "a.jpg", so clean data behaves exactly as before. ",b.jpg" now loads "b.jpg", and " a.jpg, b.jpg" loads "a.jpg". A null field, or one like " , ", shows machie_example, and the rest of the row's texts are still bound. The comments above the options and above the URL choice describe the old rule and only the placeholder, so both get reworded to match. The Chinese comment about multiple comma-separated images stays, since it is still true.

Everything else in the row is untouched. The name, model, count, explanation and price texts keep their labels. The buy button is still registered with `addOnClickListener(R.id.iv_machine_buy)`. The constructor signature does not change, so `GoodsListActivity`, which builds the adapter with a context and `R.layout.yk_machines_list_item`, keeps compiling and behaving the same. I still cast the looked-up view to `ImageView`, as the present line does, and hold it in a local variable so both branches use the same reference.

A test for `firstImageUrl` should pin down null, "", " , ", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and " a.jpg , b.jpg". The expected results are null, null, null, "a.jpg", "a.jpg", "b.jpg" and "a.jpg". That last case also confirms that trimming applies to the returned value and not only to the blank check. A row-level check should confirm that an item with a null image field binds without throwing and shows the example drawable.

@@ -7,12 +7,14 @@
 package com.cydarel.zmt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.cyvoto.commonbase.imageUtil.GlideUtil;
 import cn.cyvoto.commonbase.utils.StringUtils;
 import cn.cyvoto.networkrequest.model.machine.MachineBuyListModel;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,23 +38,25 @@
     protected void convert(BaseViewHolder helper, MachineBuyListModel.DataEntity.ContentEntity item) {
 
         // Each row's image skips memory and disk caching and shows machie_example until it
-        // arrives.
+        // arrives, and also when it fails to load.
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true);
         options.placeholder(R.mipmap.machie_example);
+        options.error(R.mipmap.machie_example);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
 
         //判断是否有多张图片逗号分割
-        String imgUrl = item.getGoodsImg();
-        String machineImg;
-        // Only the text before the first comma is used: "a.jpg,b.jpg" loads a.jpg, and a URL
-        // without a comma is used whole.
-        if (imgUrl.contains(",")) {
-            machineImg = imgUrl.substring(0, imgUrl.indexOf(","));
+        // The first entry that is not blank once trimmed is used: "a.jpg,b.jpg" loads a.jpg,
+        // " ,b.jpg" loads b.jpg, and a URL without a comma is used whole after trimming.
+        String machineImg = firstImageUrl(item.getGoodsImg());
+        ImageView machineView = (ImageView) helper.getView(R.id.iv_machine);
+        if (machineImg == null) {
+            // No usable URL: drop any request left from a recycled row and show the example.
+            Glide.with(mContext).clear(machineView);
+            machineView.setImageResource(R.mipmap.machie_example);
         } else {
-            machineImg = imgUrl;
+            GlideUtil.GlideUtils(mContext, machineImg, machineView, options);
         }
-        GlideUtil.GlideUtils(mContext, machineImg, (ImageView) helper.getView(R.id.iv_machine), options);
         helper.setText(R.id.tv_machine_name, item.getGoodsName());
         helper.setText(R.id.tv_machine_type, "型号 ：" + item.getModelName());
         helper.setText(R.id.tv_machine_group_count, "数量 ：" + item.getGoodsCount() + "个");
@@ -61,4 +65,22 @@
         helper.addOnClickListener(R.id.iv_machine_buy);
     }
 
+    /**
+     * 取逗号分隔图片地址中的第一张有效图片
+     * Returns the first comma-separated entry that is not blank once trimmed, or null when the
+     * text is null, empty or holds no such entry.
+     */
+    private String firstImageUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
